The goods selection list only half keeps its header in step. The selected-count label is written only when a row's check icon is tapped, so any selection set up another way, such as the list handed in at start or a select-all done by the screen, leaves the label stale until the next tap. The "is everything selected" logic is also copied between row binding and the tap handler. I want the count, hint and select-all box to be refreshed together on every bind and every tap. I also want the adapter itself to be able to select all loaded goods and to clear the selection, keeping those views consistent.

Today the adapter has two separate copies of its selection bookkeeping. In getView, after binding the text and images, it rebuilds a List of commodity ids from `selected`, uses `contains` on that list to pick `icon_radio_on` or `icon_radio_off`, and then recomputes the header. With a non-empty selection it shows `selectedHint` and ticks `checkAll` only if every loaded item's id is in the list. With an empty selection it makes the hint INVISIBLE and clears `checkAll`. The click listener attached to each check icon does the same id rebuild, then either appends the bean or removes every entry with that id, then repeats the select-all scan or clears `checkAll`. Only that listener ever writes `selectedCount`.

The weakness comes from the last point, and the code says so itself: the comment above the count update notes that getView never writes the label, so the caller has to set its starting value. The selection list is shared by reference, and the screen changes it directly. It clears it, adds every good for its own select-all, and sets the count label itself afterwards. Every path that touches the selection outside a tap has to remember the label. Any path that forgets leaves the number wrong while the icons and the select-all box, which getView does refresh, show the right state. The hint and the select-all box are handled in getView, so the three header views are not kept in step by the same code.

The duplication makes this worse. The select-all scan is written twice with slightly different endings. The deselect branch hard-codes `checkAll.setChecked(false)` and only hides the hint when the selection becomes empty, while getView derives both from the data. The deselect branch also removes the id from `selectedIdList1` and never reads it again. Any fix to one copy has to be made to the other too.

My plan is to gather the bookkeeping into a few private helpers that both paths use. `collectSelectedIds` builds a HashSet of the selected commodity ids. `allItemsSelected` runs the scan against that set. `refreshSelectionState` takes the set and writes the hint visibility, the `checkAll` state and the count label in one place. `toggleSelection` holds what the tap listener did before. The listener becomes a one-line lambda that passes the tag's position and the captured holder's icon. getView keeps its row binding and replaces the header block with one call to `refreshSelectionState`. Because that call now includes the count, the label is correct after any redraw. That covers a selection the caller changed directly and then followed with notifyDataSetChanged.

I also add two public operations next to `setItems`. `selectAll` appends every loaded item whose id is not yet selected, keeps the existing entries in their order, refreshes the header and calls notifyDataSetChanged so the row icons follow. `clearSelection` empties the shared list, refreshes with an empty id set and redraws. The adapter owns the invariants between the list and the three views, so these belong here and not in each screen. The screen's existing approach of clearing and adding through `getSelected()` still compiles and behaves as before. The new methods are there for callers that want the views handled for them.

Another option is to keep a cached id set as a field and update it on taps. I reject that. The list is shared and the caller mutates it directly, for example with `getSelected().clear()` and `getSelected().add(...)`, so a cached set would go stale without the adapter knowing. Rebuilding the set from `selected` on each bind and each tap costs one pass over the selection. Switching from `ArrayList.contains` to a HashSet makes the per-item lookups in the select-all scan constant time, so each bind no longer multiplies the item count by the selection size. Overriding notifyDataSetChanged to refresh a cache would also depend on every caller notifying, and nothing here guarantees that.

The placeholder case needs care. When `items` holds a single String, getView inflates the empty footer and never reaches the selection code. `selectAll` and `allItemsSelected` can now be reached from outside getView, so they must not cast a String to GoodItemBean. A small `hasGoods` check covers `items` being null or empty and the first element being a String. It mirrors the existing test on element 0. `selectAll` does nothing when it fails, and `allItemsSelected` returns false. `clearSelection` never reads `items`, because `refreshSelectionState` only calls the scan when the selection is non-empty, and after a clear it is empty.

In `toggleSelection` the rules for the selection itself stay exactly as they were. An unselected id appends the bean and turns the icon on. A selected id collects every entry with an equal commodity id, removes them with `removeAll`, and turns the icon off. The id comparison still uses `getCommodity_id().equals(...)` as before, so I am not quietly changing how null ids behave. After either branch the updated set goes to `refreshSelectionState`. On deselect the scan gives false because the tapped item is among the loaded items and its id is gone, which matches the old hard-coded `setChecked(false)`. The count is written as `selected.size()`, the same value the tap wrote before, duplicates included.

One small difference on deselect: when entries remain, the hint is now set VISIBLE explicitly, where the old branch left it alone. With a non-empty selection the hint would already have been made visible by the bind or by the tap that selected, so in practice it is already showing. The empty case still makes it INVISIBLE, so it keeps its space in the layout.

A concrete case: three loaded goods A, B and C, and the caller hands in a selection holding A. Under the present lines, binding the rows ticks A, shows the hint, leaves select-all off and never touches the count label, which keeps whatever text the layout or caller gave it. Under the new lines the same bind ticks A, shows the hint, leaves select-all off and writes "1". Tapping B afterwards gives the same result in both versions: B is appended, select-all stays off and the label reads "2".

A second case: with A and B selected, a call to `selectAll` appends only C, because A and B are already in the id set. The selection becomes A, B, C. The scan finds every loaded id, so select-all is ticked, the hint shows, the label reads "3", and the redraw turns C's icon on. Calling `clearSelection` then empties the shared list the caller also holds, sets the hint INVISIBLE, clears select-all, writes "0" and redraws all three icons as off.

Calling `checkAll.setChecked` from inside the adapter may trigger a checked-change listener the screen put on that box. The current getView already calls `setChecked` on every bind, so the new methods add no new kind of interaction. Still, it is probably worth checking that the screen reacts to clicks and not to checked-state changes, so that `selectAll` and `clearSelection` do not loop back through it.

Comments have to follow the code. The class header describes getView as recomputing the select-all state and the listener as updating the count. It should now say that every bind refreshes all three views and mention the two whole-selection operations. The long comment blocks in getView move onto the helpers, and the note that the caller must seed the count goes away because it is no longer true.

A test should pin down four things. First, that binding a row with a preset selection writes the count label. Second, that `selectAll` on a placeholder list leaves the selection untouched. Third, that `selectAll` skips ids that are already selected and keeps the existing order. Fourth, that deselecting one of two duplicate entries with the same commodity id removes both and leaves the label at "0" and the hint invisible.

@@ -2,10 +2,11 @@
  * Shows goods from GoodItemBean entries with a check icon per row. It keeps a shared selection
  * list, a select-all CheckBox, a hint view and a count label in step with each other. The
  * selection list given to the constructor is kept by reference, so taps change the caller's own
- * list, which getSelected returns. getView draws the check states and recomputes whether every
- * loaded item is selected, while each icon's click listener updates the selection, the icon and
- * the count. Items are matched by commodity id, and a String placeholder as the first item
- * switches the list to an empty footer.
+ * list, which getSelected returns. getView draws the check states and, on every bind, brings the
+ * select-all box, the hint and the count label in line with the selection; each icon's click
+ * listener toggles one item and refreshes the same views, and selectAll and clearSelection change
+ * the whole selection at once. Items are matched by commodity id, and a String placeholder as the
+ * first item switches the list to an empty footer.
  */
 package com.pelvelix.idaoweiv7.activity.goodsmanage;
 
@@ -28,7 +29,9 @@
 import com.pelvelix.idaoweiv7.view.XListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GoodsSelectAdapter extends BaseAdapter {
     private Context context;
@@ -67,6 +70,36 @@
      */
     public void setItems(List<?> items) {
         this.items = items;
+    }
+
+    /**
+     * Selects every loaded item that is not selected yet, keeping the existing entries and their
+     * order, then refreshes the hint, select-all box and count label and redraws the rows. Does
+     * nothing while the list holds the String placeholder.
+     */
+    public void selectAll() {
+        if (!hasGoods()) {
+            return;
+        }
+        Set<String> selectedIds = collectSelectedIds();
+        for (int i = 0; i < items.size(); i++) {
+            GoodItemBean good = (GoodItemBean) items.get(i);
+            if (selectedIds.add(good.getCommodity_id())) {
+                selected.add(good);
+            }
+        }
+        refreshSelectionState(selectedIds);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the shared selection list, refreshes the hint, select-all box and count label and
+     * redraws the rows.
+     */
+    public void clearSelection() {
+        selected.clear();
+        refreshSelectionState(new HashSet<String>());
+        notifyDataSetChanged();
     }
 
     @Override
@@ -152,93 +185,21 @@
             }
             goodsHolder.inventoryText.setText(item.getInventory());
             //已选产品
-            List<String> selectedIdList = new ArrayList<>();
-            // The ids are rebuilt from the selection on every bind. A row shows as checked when
-            // any selected bean has the same commodity id, even if it is a different object.
-            for (int i = 0; i < selected.size(); i++) {
-                selectedIdList.add(selected.get(i).getCommodity_id());
-            }
-            if (selectedIdList.contains(item.getCommodity_id()))
+            // The ids are rebuilt from the selection on every bind, so changes the caller makes to
+            // the shared list directly show up on the next redraw. A row shows as checked when any
+            // selected bean has the same commodity id, even if it is a different object.
+            Set<String> selectedIds = collectSelectedIds();
+            if (selectedIds.contains(item.getCommodity_id()))
                 goodsHolder.checkIcon.setImageResource(R.mipmap.icon_radio_on);
             else
                 goodsHolder.checkIcon.setImageResource(R.mipmap.icon_radio_off);
-            // The header state is recomputed for each row bound. With a non-empty selection, the
-            // hint shows and select-all is ticked only if every loaded item's id is selected. With
-            // an empty selection, the hint becomes INVISIBLE (it keeps its space) and select-all
-            // is cleared. For example, 3 loaded items with 2 selected leave select-all off.
-            if (selected.size() != 0) {
-                selectedHint.setVisibility(View.VISIBLE);
-                boolean isAll = true;
-                // The scan stops at the first unselected item. Selected entries that are not in
-                // the loaded list do not affect the result.
-                for (int i = 0; i < items.size(); i++) {
-                    GoodItemBean good = (GoodItemBean) items.get(i);
-                    if (!selectedIdList.contains(good.getCommodity_id())) {
-                        isAll = false;
-                        break;
-                    }
-                }
-                if (isAll)
-                    checkAll.setChecked(true);
-                else
-                    checkAll.setChecked(false);
-            } else {
-                selectedHint.setVisibility(View.INVISIBLE);
-                checkAll.setChecked(false);
-            }
+            // The hint, select-all box and count label are brought in line for each row bound, so
+            // the caller no longer has to seed the count itself.
+            refreshSelectionState(selectedIds);
             // The lambda captures this holder to update the row's icon directly, and each bind
-            // replaces the icon's previous listener.
+            // replaces the icon's previous listener. The index comes from the tag at tap time.
             GoodsSelectHolder finalGoodsHolder = goodsHolder;
-            goodsHolder.checkIcon.setOnClickListener(view -> {
-                // The index comes from the tag, and the id list is rebuilt from the current
-                // selection, so the state at tap time decides between select and deselect.
-                int position1 = (int) view.getTag();
-                GoodItemBean item1 = (GoodItemBean) items.get(position1);
-                List<String> selectedIdList1 = new ArrayList<>();
-                for (int i = 0; i < selected.size(); i++) {
-                    selectedIdList1.add(selected.get(i).getCommodity_id());
-                }
-                // The bean is appended and its id added to the local list, so the scan that
-                // follows counts this item as selected.
-                if (!selectedIdList1.contains(item1.getCommodity_id())) {//未选中状态
-                    finalGoodsHolder.checkIcon.setImageResource(R.mipmap.icon_radio_on);
-                    selected.add(item1);
-                    selectedIdList1.add(item1.getCommodity_id());
-                    selectedHint.setVisibility(View.VISIBLE);
-                    boolean isAll = true;
-                    for (int i = 0; i < items.size(); i++) {
-                        GoodItemBean good = (GoodItemBean) items.get(i);
-                        if (!selectedIdList1.contains(good.getCommodity_id())) {
-                            isAll = false;
-                            break;
-                        }
-                    }
-                    if (isAll)
-                        checkAll.setChecked(true);
-                    else
-                        checkAll.setChecked(false);
-                } else {
-                    // Matching entries are collected first and then removed with removeAll, which
-                    // drops every selected entry with this commodity id, duplicates included.
-                    // Select-all is cleared because this item is now unselected.
-                    finalGoodsHolder.checkIcon.setImageResource(R.mipmap.icon_radio_off);
-                    List<GoodItemBean> tempSelected = new ArrayList<>();
-                    for (int i = 0; i < selected.size(); i++) {
-                        if (selected.get(i).getCommodity_id().equals(item1.getCommodity_id()))
-                            tempSelected.add(selected.get(i));
-                    }
-                    selected.removeAll(tempSelected);
-                    selectedIdList1.remove(item1.getCommodity_id());
-                    checkAll.setChecked(false);
-                    // The hint hides only when nothing is left selected.
-                    if (selected.size() == 0) {
-                        selectedHint.setVisibility(View.INVISIBLE);
-                    }
-                }
-                // The count label is refreshed only on taps, since getView never writes it, so the
-                // caller has to set its starting value.
-                selectedCount.setText(String.valueOf(selected.size()));
-            });
+            goodsHolder.checkIcon.setOnClickListener(view -> toggleSelection((int) view.getTag(), finalGoodsHolder.checkIcon));
         }
         return convertView;
     }
@@ -248,6 +209,85 @@
      */
     public List<GoodItemBean> getSelected() {
         return selected;
+    }
+
+    /**
+     * Toggles the item at the given row, with the state at tap time deciding. An unselected item
+     * is appended; a selected one has every entry with its commodity id removed, duplicates
+     * included. The row's icon and the header views are updated right away.
+     */
+    private void toggleSelection(int position, ImageView checkIcon) {
+        GoodItemBean item = (GoodItemBean) items.get(position);
+        Set<String> selectedIds = collectSelectedIds();
+        if (!selectedIds.contains(item.getCommodity_id())) {//未选中状态
+            checkIcon.setImageResource(R.mipmap.icon_radio_on);
+            selected.add(item);
+            selectedIds.add(item.getCommodity_id());
+        } else {
+            // Matching entries are collected first and then removed with removeAll.
+            checkIcon.setImageResource(R.mipmap.icon_radio_off);
+            List<GoodItemBean> tempSelected = new ArrayList<>();
+            for (int i = 0; i < selected.size(); i++) {
+                if (selected.get(i).getCommodity_id().equals(item.getCommodity_id()))
+                    tempSelected.add(selected.get(i));
+            }
+            selected.removeAll(tempSelected);
+            selectedIds.remove(item.getCommodity_id());
+        }
+        refreshSelectionState(selectedIds);
+    }
+
+    /**
+     * Brings the hint, the select-all box and the count label in line with the given selected ids.
+     * With a non-empty selection the hint shows and select-all is ticked only if every loaded
+     * item's id is selected; with an empty selection the hint becomes INVISIBLE (it keeps its
+     * space) and select-all is cleared. For example, 3 loaded items with 2 selected leave
+     * select-all off and the count at 2.
+     */
+    private void refreshSelectionState(Set<String> selectedIds) {
+        if (selected.size() != 0) {
+            selectedHint.setVisibility(View.VISIBLE);
+            checkAll.setChecked(allItemsSelected(selectedIds));
+        } else {
+            selectedHint.setVisibility(View.INVISIBLE);
+            checkAll.setChecked(false);
+        }
+        selectedCount.setText(String.valueOf(selected.size()));
+    }
+
+    /**
+     * True when goods are loaded and every one of their ids is selected. The scan stops at the
+     * first unselected item, and selected entries that are not in the loaded list do not count.
+     */
+    private boolean allItemsSelected(Set<String> selectedIds) {
+        if (!hasGoods()) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            GoodItemBean good = (GoodItemBean) items.get(i);
+            if (!selectedIds.contains(good.getCommodity_id())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the list holds goods rather than being missing, empty or the String placeholder.
+     */
+    private boolean hasGoods() {
+        return items != null && !items.isEmpty() && !(items.get(0) instanceof String);
+    }
+
+    /**
+     * The commodity ids of the current selection, rebuilt from the shared list on each call.
+     */
+    private Set<String> collectSelectedIds() {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < selected.size(); i++) {
+            ids.add(selected.get(i).getCommodity_id());
+        }
+        return ids;
     }
 
     /**
